The built-in datatype indices are numbered by hand, and nothing checks the numbering. If two datatypes get the same index, one silently replaces the other in the reverse lookup. A skipped index comes back as null, and a dropped last entry only shortens the range. Values carry these bytes, so a slip could make literals read back with the wrong type. A numbering that has duplicates, gaps or out-of-range entries should stop the class from loading, with a message naming every fault. The published boolean index should also not be reassignable. Today's indices and lookups must stay exactly as they are.

The reverse table is derived from getIndex when the class loads. The static initializer takes the largest index over all Datatype constants, allocates max + 1 slots, then stores each datatype under its own index if that index is at least 0. This is sound as long as the hand-written numbers are sound, and nothing here tests that they are.

The comment above the switch claims that each index from 0 to 43 is used exactly once, and that getDatatype(getIndex(t)) therefore returns t. That round trip is the whole point of the class, but it exists only as a sentence. The assignment DATATYPES[index] = datatype overwrites whatever is already in the slot, and a slot that nobody fills stays null without complaint.

A concrete slip shows the damage. Suppose UNSIGNED_SHORT is mistyped as 41, the number UNSIGNED_INT already has. Under the present lines the class loads normally. Slot 41 holds whichever of the two Datatype declares later, so the other no longer survives the round trip. Slot 42 is empty, so getDatatype(42) returns null, and the failure surfaces far away from its cause.

With the new initializer the same slip stops the class from loading. If UNSIGNED_INT is declared first, as is probably the case, the message ends in "UNSIGNED_INT and UNSIGNED_SHORT share index 41; no datatype has index 42". Both halves are useful: the first says where the number collides and the second says which number was meant. That is why I collect the faults in a list and throw once at the end.

Checking for duplicates and gaps is not quite enough while the table sizes itself from the largest index found. If the case for UNSIGNED_BYTE were lost, that type would fall to the default and get -1, the maximum would become 42, and the table would shrink to 43 slots with no gap in it. getDatatype(43) would then throw ArrayIndexOutOfBoundsException for a byte that used to be valid. So the expected end of the range has to be stated independently of the switch.

I therefore declare LAST_INDEX as 43 and allocate LAST_INDEX + 1 slots, which is the same 44 as today. A lost last entry now appears as "no datatype has index 43". An index above 43 is reported as outside the range before it can touch the array. The price is that adding a datatype means changing two numbers, but forgetting the second one fails immediately with a message that gives the range, and I put the rule next to the default branch where such an entry would go. The maximum computation disappears, and with it the imports of Ordering and Stream.

Another way would be to turn things round: list the datatypes in an ordered array and derive the forward index from the position. That makes duplicates impossible, but it makes the numbers implicit, and inserting an entry in the middle would quietly shift everything after it. ValueIO uses the index when reading and writing literals, so these bytes probably end up in saved data, and an explicit number beside each name is the safer form. I keep the switch and verify it.

The value -1 needs care, because it is a legitimate answer. Datatypes outside the switch get it, and the callers use the same -1 for UDF. The initializer must skip exactly that value and not treat it as a fault. The present test, index >= 0, also skips any other negative number, so a typo such as -4 would pass as if the type were deliberately unmapped. I give the marker a name, NO_INDEX, compare against it exactly, and let any other negative index be reported as out of range.

What I cannot detect this way is a pure swap. If two datatypes exchange numbers, every slot is still filled once and the round trip still holds, yet previously written bytes would change meaning. Catching that at load time would need a second copy of the whole assignment in this class, which is more than it deserves here. That belongs in a test that pins the literal numbers, and the comment by the default branch warns against renumbering.

An exception thrown from a static initializer reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but the condition is a programming mistake in this very class, it does not depend on input, and any run that touches the class hits it at once. Failing there is better than continuing with a table that translates bytes wrongly. With a consistent numbering the check never fires, and it costs one pass over the constants and one over the slots.

BOOLEAN is a public static byte that is not final, so any code could assign it, and it would then disagree with the verified table. ValueIO only compares against it, so making it final should cost callers nothing; I should still check that no other code assigns it. It is still initialised through getIndex, so its value remains 10.

For valid data the results do not move: getIndex(Datatype.UNSIGNED_BYTE) is 43 before and after, getDatatype(43) returns UNSIGNED_BYTE, and getDatatype(44) or getDatatype(-1) still throws ArrayIndexOutOfBoundsException. A test should pin each datatype to its literal number, assert that indices 0 to 43 all give a non-null datatype that maps back to the same index, and check that UDF gives -1. The failure path is awkward to test because the numbers are fixed in the class, so I would try it by hand with a temporary duplicate and read the message.

@@ -1,15 +1,16 @@
 /*
  * Assigns each built-in datatype a fixed byte index and keeps a reverse table from index back to
  * datatype. getIndex gives the forward mapping through a switch. The static initializer runs
- * getIndex over every Datatype constant to size and fill the table, and getDatatype reads that
- * table. Datatypes outside the switch get -1 and have no slot in the table.
+ * getIndex over every Datatype constant to fill and verify the table, and getDatatype reads that
+ * table. Datatypes outside the switch get -1 and have no slot in the table. The class refuses to
+ * load if two datatypes share an index, if an index is left out, or if one is out of range.
  */
 package com.selrobex.drasator.dht.dictionary;
 
-import com.google.common.collect.Ordering;
 import com.drasator.stark.Datatype;
 
-import java.util.stream.Stream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constant pool of all built-in Datatype values, indexed by their byte index.
@@ -17,35 +18,60 @@
  */
 public class BuiltinDatatypes {
     /**
-     * Indexed by the value getIndex returns; its length is the largest index plus one.
+     * The largest index getIndex hands out. Raise it together with each index added there.
      */
-    private static final Datatype[] DATATYPES;
+    private static final int LAST_INDEX = 43;
+
+    /**
+     * What getIndex returns for a datatype that has no built-in index.
+     */
+    private static final byte NO_INDEX = -1;
+
+    /**
+     * Indexed by the value getIndex returns. Once the class has loaded, every slot from 0 to
+     * LAST_INDEX holds a datatype.
+     */
+    private static final Datatype[] DATATYPES = new Datatype[LAST_INDEX + 1];
 
     static {
-        // Takes the maximum over all constants, including the -1 of unmapped ones. With indices 0
-        // to 43 this gives 43, so the array gets 44 slots.
-        final int max =  Ordering.natural().max(Stream.of(Datatype.values())
-                                                      .map(BuiltinDatatypes::getIndex)
-                                                      .iterator());
-        DATATYPES = new Datatype[max + 1];
+        // Collects every fault before failing, since one wrong number often causes two: the index
+        // it repeats and the one it leaves empty.
+        final List<String> faults = new ArrayList<>();
         for (Datatype datatype : Datatype.values()) {
-            byte index = getIndex(datatype);
-            // Skips unmapped datatypes, whose -1 is not a valid array position.
-            if (index >= 0) {
+            final byte index = getIndex(datatype);
+            // Skips unmapped datatypes only; any other negative index is a fault.
+            if (index == NO_INDEX) {
+                continue;
+            }
+            if (index < 0 || index > LAST_INDEX) {
+                faults.add(datatype.name() + " has index " + index + ", outside 0 to " + LAST_INDEX);
+            } else if (DATATYPES[index] != null) {
+                faults.add(DATATYPES[index].name() + " and " + datatype.name() + " share index " + index);
+            } else {
                 DATATYPES[index] = datatype;
             }
+        }
+        for (int i = 0; i <= LAST_INDEX; i++) {
+            if (DATATYPES[i] == null) {
+                faults.add("no datatype has index " + i);
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("Built-in datatype indices are inconsistent: "
+                                            + String.join("; ", faults));
         }
     }
 
     /**
      * Byte index of the boolean datatype, computed once through the same switch, i.e. 10.
      */
-    public static byte BOOLEAN = getIndex(Datatype.BOOLEAN);
+    public static final byte BOOLEAN = getIndex(Datatype.BOOLEAN);
 
     public static byte getIndex(final Datatype thetype) {
         final byte anIndex;
-        // Each index from 0 to 43 is used exactly once, so getDatatype(getIndex(t)) returns t for
-        // every listed type. Switching on a null argument throws NullPointerException.
+        // Each index from 0 to LAST_INDEX is used exactly once, which the static initializer
+        // verifies, so getDatatype(getIndex(t)) returns t for every listed type. Switching on a
+        // null argument throws NullPointerException.
         switch (thetype) {
             case DURATION: anIndex = 0; break;
             case DATETIME: anIndex = 1; break;
@@ -91,16 +117,18 @@
             case UNSIGNED_INT: anIndex = 41; break;
             case UNSIGNED_SHORT: anIndex = 42; break;
             case UNSIGNED_BYTE: anIndex = 43; break;
+            // A new built-in datatype goes here with LAST_INDEX + 1, and LAST_INDEX is raised to
+            // match. Never renumber the ones above, since values already written may carry them.
             // Any other datatype is marked -1, meaning it has no built-in index.
-            default: anIndex = -1;
+            default: anIndex = NO_INDEX;
         }
 
         return anIndex;
     }
 
     public static Datatype getDatatype(int index) {
-        // Any index outside 0 to the largest assigned index, negative ones included, throws
-        // ArrayIndexOutOfBoundsException.
+        // Never null for an index from 0 to LAST_INDEX, as the static initializer leaves no slot
+        // empty. Any other index, negative ones included, throws ArrayIndexOutOfBoundsException.
         return DATATYPES[index];
     }
 }
